Screens built on this base activity have no dependable way to learn that their injected fields are filled. Code that runs earlier, such as a constructor or a helper created there, can only guess, and the existing flag goes up before injection has done its work. Let such code hand over work that starts once injection has succeeded, in the order it was handed over, or straight away if injection is already done. It should be possible to withdraw work that has not started. This must also hold for activities that supply their own injection step. Existing activities should behave as before.

The activity injects itself from a context callback: registerContextListener adds an OnContextAvailableListener whose only action is to call inject(). Once that call returns, nothing else happens. A subclass or collaborator that exists before the callback therefore gets no signal from this class that injected fields can be read. PortraitActivity extends this class, so any screen built on it probably has the same gap.

The one thing that looks like a signal is the public injected field, and it answers a different question. The comment in inject() says the flag is set before injecting, so that a failing injection is not retried. That is right for a guard against repeated callbacks, but a reader sees true while injection is still under way, and also after it has thrown. Moving the assignment to after the injection would change the retry behaviour that the comment deliberately describes, so I leave the flag alone and keep completion as a separate fact.

A caller could add its own context listener and hope that it runs after this one. That rests on registration order, which is a detail of how this class wires itself up. An overridable hook called after injection would serve a subclass but not a helper object held by it, and every override would have to remember to call its parent. Accepting a Runnable covers both users, and it reads well from Kotlin because a lambda converts to it.

The place where the waiting work starts matters more than it first seems. The obvious choice is the end of inject(), but that method is public and not final. A subclass may override it with its own injection step and not call the parent, in which case anything placed in this body would never run, and the injected field here might never become true either. The context listener calls whichever override is in force, so finishing there, directly after inject() returns, covers both cases. It also gives the right result on failure: if inject() throws, the two statements after it are skipped and no waiting action touches half-filled fields.

For the state I use an ArrayDeque of Runnable and a boolean named injectionFinished, both private so they cannot clash with a subclass's idea of the same thing. runWhenInjected always puts the action in the queue first and then drains the queue only if injection has finished. I prefer that to running a late action directly, because a single path keeps the order fixed. If an action registers another while the queue is draining, the new one goes to the tail, and the nested drain runs the older ones before it.

Take a subclass whose constructor wants to read an injected field called repository. Under the present lines it reads null, because the context callback has not happened, and injected is false. Nothing in this class will call it back later. Under the new lines it passes the read to runWhenInjected: injectionFinished is false, so the action waits, the callback runs inject(), sets injectionFinished to true, and then runs the action with repository filled in. If the same call is made from a click handler much later, the action is queued and run before runWhenInjected returns.

For ordering, suppose A and B are queued early and A registers C while it runs. A is taken off the queue, C is added behind B, and because injection has finished the nested call runs B and then C before control returns to A. The start order is A, B, C. Each action is removed before it runs, so one that throws is not run twice, and those behind it stay queued until the next runWhenInjected call or context callback drains them.

Withdrawal is a small need but a real one: a helper may be discarded before the context arrives and should not be called afterwards. cancelWhenInjected removes the action from the queue and returns whether it was still waiting, so a false result means it has already started, was already withdrawn or was never registered. The same Runnable instance has to be passed, which is worth saying in the documentation because two identical lambdas are usually different objects.

Two limits should be written down. The queue has no lock, although the component manager can be reached from several threads, because activity callbacks arrive on the main thread and the actions are meant for it too; the Javadoc makes this part of the contract. The other limit is timing: the context becomes available early in onCreate, before a layout is attached, so an action may use injected fields but must not look up views. There is also a corner where someone catches an injection failure and the callback then fires again; inject() would do nothing and the actions would start. An activity whose injection fails most likely does not survive that far, so I accept it.

Tests should pin down that an action registered in a constructor sees filled fields, that one registered after injection runs before the call returns, and that A, B, C start in that order in the nested case. One test activity should override inject() without calling the parent and still have its actions run, and another should throw from inject() and have none run. A cancelled action must stay silent and its cancellation return true the first time and false the second. An activity that registers nothing only drains an empty queue, so its behaviour stays as it is.

@@ -6,9 +6,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Builds one component manager per activity on first use and injects the activity once its context
- * is available.
+ * is available. Work that needs injected fields can be handed over at any time with
+ * {@link #runWhenInjected(Runnable)}.
  */
 public abstract class BaseHiltActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -18,6 +22,15 @@
   public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+
+  /** Actions waiting for injection, oldest first. Main thread only, so there is no lock. */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * True once inject() has returned to the context callback. The injected flag cannot tell this: it
+   * is set before injecting, and a subclass that overrides inject() may never set it.
+   */
+  private boolean injectionFinished = false;
 
   /** The default constructor for {@link BaseHiltActivity}. */
   public BaseHiltActivity() {
@@ -47,14 +60,44 @@
         super.getDefaultViewModelProviderFactory());
   }
 
-  // Injection runs once a context becomes available.
+  // Injection runs once a context becomes available. The waiting actions are started here and not in
+  // inject(), so that they also run for a subclass that overrides inject().
   public final void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
         inject();
+        // Not reached when injection throws, so no action sees half-filled fields.
+        injectionFinished = true;
+        runInjectionActions();
       }
     });
+  }
+
+  /**
+   * Runs the action once this activity has been injected, or before returning if it already is.
+   * Actions start in the order in which they were handed over.
+   *
+   * <p>Call this on the main thread. Injection happens early in onCreate, before a layout is
+   * attached, so an action may read injected fields but must not look up views.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always queued first, so that an action handed over by a running one cannot overtake those
+    // already waiting.
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action passed to {@link #runWhenInjected(Runnable)}. The same instance must be
+   * given. Call this on the main thread.
+   *
+   * @return true if the action was still waiting and will not run for that registration
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
   }
 
   /**
@@ -80,7 +123,19 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
-  /** Injects this activity as a {@link PortraitActivity}, at most once. */
+  /** Starts the waiting actions, removing each one first so that it never runs twice. */
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+  }
+
+  /**
+   * Injects this activity as a {@link PortraitActivity}, at most once. Actions passed to
+   * {@link #runWhenInjected(Runnable)} are started by the context callback, not by this method.
+   */
   public void inject() {
     // The flag turns repeated context callbacks into no-ops. It is set before injecting, so an
     // injection that throws is not retried.
